The recent-search history never stops growing. The helper declares a limit of five recent searches in `maxSearchCount`, but nothing uses it. Every new place is stored under one more `prediction_N` key, so the list and the preference file grow with each distinct search.

The history should hold at most `maxSearchCount` entries. When a new place is added to a full list, the oldest entry should be dropped. Installs that already hold a longer history should show only the newest entries and be cut down on their next save. Moving an existing place to the end must keep working.

Recent searches live under numbered keys `prediction_0` upwards. `recentSearchcount` holds the index of the last one as a string. `addrecentSearch` handles a new place by parsing the count, adding one, storing that as the new count and saving the place under `prediction_` plus the new index. There is no upper bound anywhere on that path. The field `maxSearchCount = 5` sits next to the other fields but is never read, so it reads as an intended limit that was never wired in. The result is a history that gets longer with every distinct place, and every call to `getRecentSearchLists` decodes all of it.

Here is a concrete case. Start with five saved entries A to E, so the count is "4", and search a new place F. Today `s` becomes "5", the count is set to "5", F goes to `prediction_5`, and the next read returns six entries. After that the search screen shows the whole growing list, since `SearchPlacesActivity` reads this list back directly. With the cap, the same search should leave B, C, D, E, F under `prediction_0` to `prediction_4`, with the count still "4".

The order on disk already has a meaning. `addrecentSearch` appends new places at the end, and `movePredictionListToNextPosition` moves a re-selected place to the end. So the end holds the newest entries and index 0 the oldest, and trimming has to drop from the front. I keep that convention rather than reversing the storage. Reversing would change the order every caller sees, and it would change how existing saved data reads back.

I need one place that writes a whole list back in a fixed shape, instead of repeating the key loop. I add a private `saveRecentSearchList` that does three things. It removes entries from index 0 while the list is longer than `maxSearchCount`. It saves each remaining entry under `prediction_i`. It stores the index of the last one as the count. An empty list would have no meaningful count, so the helper returns early in that case. Neither caller ever passes one: both either add an element or move an existing element of a non-empty list.

`movePredictionListToNextPosition` already does the rewrite loop, but it never touches the count because the size does not change. I switch it to the helper. That keeps the count right even when the list shrinks because an old, oversized history is being cut down. It also stops calling `getRecentSearchLists` twice just to fetch the moved value; the element is taken from the list already read. For a list within the limit, its behaviour is unchanged: [A, B, C] with position 0 still becomes [B, C, A] with count "2".

In `addrecentSearch`, the branch for a new place now reads the current list, appends the value and hands it to the helper. It no longer writes a single key at the new index. The first-ever branch stays as it is: writing "0" and `prediction_0` directly is correct and stays within any limit of at least one. The existing-place branch still goes through `movePredictionListToNextPosition` with the index from `predictionInList`. The local count and `s` remain only for the log line. The comment that describes the count growing to "2" becomes false, so I rewrite it around the capped case.

Reading needs a matching change. Installs that already saved more than five entries should not keep showing all of them until the next write. So `getRecentSearchLists` starts its loop at `count - maxSearchCount + 1`, floored at 0. With a legacy count of "7", that loads `prediction_3` to `prediction_7`: the five newest, in saved order. Today it loads eight. With a count of "2", the start is 0 and the result is the same three entries as before.

That read-side trim matters for consistency. `predictionInList` returns an index into the list from `getRecentSearchLists`, and `movePredictionListToNextPosition` applies that index to the same trimmed list. Writing that list back through the helper lands it at `prediction_0` to `prediction_4` with count "4". Stale keys above the new count stay in the file, but nothing reads past the count, so they are harmless. I have no removal call available on the preference wrapper to clear them, and I won't invent one.

The comments need to follow. The class header gains a sentence saying at most `maxSearchCount` searches are kept and the oldest goes first. The field itself gets a short comment. The comments on `getRecentSearchLists` and `movePredictionListToNextPosition` must stop claiming that every saved key is loaded and that the count never changes. The stored format is not affected: the same keys, the same string count and the same JSON per prediction, so data saved by earlier builds still reads back.

A test should pin down a few cases. Six distinct adds leave five entries, in order second to sixth, with count "4". Re-adding an existing place in a full list moves it to the end without dropping anything. A store seeded with count "7" reads back as the five newest entries, and after one new add holds exactly five entries with count "4". The first add still yields count "0" and a single entry.

@@ -4,7 +4,8 @@
  * and most setters write through and update that field, so the store rather than the field is
  * authoritative and separate instances see each other's writes. Configuration and cart objects are
  * saved as Gson JSON. Recent searches are kept under numbered keys prediction_0 to prediction_N,
- * with recentSearchcount holding N as a string and "" meaning none are saved.
+ * with recentSearchcount holding N as a string and "" meaning none are saved. At most
+ * maxSearchCount searches are kept; when a new one would exceed that, the oldest is dropped.
  */
 package com.app.zigjek.helpers.prefhandler;
 
@@ -42,6 +43,9 @@
             countryCode, mobile, image, token, notificationToken, tutorialDone, selectedCardId,
             firstName, lastName, OTP, countryNameCode, selectedPaymentType, recentSearchcount, selectedLanguage, userRating, bookingNumber;
     private boolean isUserLoggedIn, isTokenUpated;
+    /**
+     * Largest number of recent searches kept; the oldest, at prediction_0, is dropped first.
+     */
     int maxSearchCount = 5;
 
 
@@ -321,14 +325,16 @@
 
     /**
      * A count of "2" loads prediction_0, prediction_1 and prediction_2, three entries in saved
-     * order; a count of "" means nothing is saved and the list stays empty.
+     * order; a count of "" means nothing is saved and the list stays empty. Only the newest
+     * maxSearchCount entries are loaded, so a count of "7" loads prediction_3 to prediction_7.
      */
     public List<Prediction> getRecentSearchLists() {
         List<Prediction> predictions = new ArrayList<>();
         if (getRecentSearchcount().length() > 0) {
             // the stored count is the index of the last saved prediction
             int count = Integer.parseInt(getRecentSearchcount());
-            for (int i = 0; i <= count; i++) {
+            int start = Math.max(0, count - maxSearchCount + 1);
+            for (int i = start; i <= count; i++) {
                 predictions.add(sharedPreference.getSavedObjectFromPreference("prediction_" + i, Prediction.class));
             }
         }
@@ -337,17 +343,15 @@
 
     /**
      * Moves the entry at position to the end, where addrecentSearch puts new entries, by rewriting
-     * every prediction_i key in the new order; the count stays the same because the size does not
-     * change. For example [A, B, C] with position 0 becomes [B, C, A].
+     * every prediction_i key in the new order and storing the matching count. For example
+     * [A, B, C] with position 0 becomes [B, C, A] with the count staying "2".
      */
     public void movePredictionListToNextPosition(int position) {
         List<Prediction> predictions = getRecentSearchLists();
-        Prediction value = getRecentSearchLists().get(position);
+        Prediction value = predictions.get(position);
         predictions.remove(position);
         predictions.add(value);
-        for (int i = 0; i < predictions.size(); i++) {
-            sharedPreference.saveObjectToSharedPreference("prediction_" + i, predictions.get(i));
-        }
+        saveRecentSearchList(predictions);
     }
 
     /**
@@ -362,11 +366,12 @@
             String s = String.valueOf(count);
             existPosition = predictionInList(getRecentSearchLists(), value);
             Utils.log(TAG, s);
-            // With count "1" and a new place, s is "2", the count becomes "2" and the entry is
-            // saved as prediction_2.
+            // With count "4" (five entries) and a new place, the oldest entry is dropped, the
+            // rest shift down one index and the new place is saved as prediction_4, count "4".
             if (existPosition.equalsIgnoreCase("false")) {
-                setRecentSearchcount(s);
-                sharedPreference.saveObjectToSharedPreference("prediction_" + s, value);
+                List<Prediction> predictions = getRecentSearchLists();
+                predictions.add(value);
+                saveRecentSearchList(predictions);
             } else {
                 movePredictionListToNextPosition(Integer.parseInt(existPosition));
             }
@@ -380,6 +385,23 @@
 
 
     /**
+     * Writes the list to prediction_0 onwards in its current order, keeping only the newest
+     * maxSearchCount entries at the end, and stores the index of the last entry as the count.
+     */
+    private void saveRecentSearchList(List<Prediction> predictions) {
+        if (predictions.isEmpty()) {
+            return;
+        }
+        while (predictions.size() > maxSearchCount) {
+            predictions.remove(0);
+        }
+        for (int i = 0; i < predictions.size(); i++) {
+            sharedPreference.saveObjectToSharedPreference("prediction_" + i, predictions.get(i));
+        }
+        setRecentSearchcount(String.valueOf(predictions.size() - 1));
+    }
+
+    /**
      * Returns the index of the matching place id as a string, or "false" when none matches; ids
      * are compared ignoring case, and with duplicates the last match wins. Callers must test for
      * "false" before parsing the result as an int.
